The curve filter can keep showing a stale curve after switching between the single curve (setAll or the "all" parameter) and per-channel curves (setRGB or the "rgb" parameter). Each setter skips work when its points match the last points it saw itself, even if the other setter has rebuilt the lookup table since then. Returning to the identity curve with setAll after an RGB curve, or to identity channels with setRGB after a brightness curve, leaves the old colors in place. A setter call should always leave the table matching the points it was given.

The filter keeps four cached point arrays, mInputAll, mInputRed, mInputGreen and mInputBlue, and both setters compare their arguments against them to avoid rebuilding mLookupData. setAll compares only against mInputAll, and setRGB compares each channel only against its own cached array. Both setters rewrite every entry of the shared mLookupData, though: curveLookupData for a single curve packs the same level into all three channels, and the three-curve variant packs separate levels per channel.

So each cache only describes the table while its own setter was the last one to write it. Once the other setter has run, the cache still claims "this is what the table holds", and an equal argument is wrongly treated as a no-op. The defaults make this easy to hit, because all four arrays start as {0, 0, 255, 255}, so asking for the identity curve through either setter after using the other one is skipped.

Take setRGB with red {0,0,128,200,255,255} and identity green and blue. The red channel is lifted by a three-point spline and mInputAll is untouched, still {0,0,255,255}. A following setAll({0,0,255,255}) finds Arrays.equals true and returns, so the red curve stays on screen even though the caller asked for a neutral curve. The reverse case looks like this: setAll({64,0,192,255}) makes entry 128 hold 127 in every channel, as the comment in findCurve works out. Then setRGB with three identity arrays compares each against mInputRed, mInputGreen and mInputBlue, which are still the defaults, so changed stays false and entry 128 keeps 127 instead of returning to 128. The same happens through updateParameter, since PARAM_ALL and PARAM_RGB just forward to these setters.

I want to record which setter produced the current table and let the equality shortcut apply only when the incoming call comes from that same setter. I add two private int constants, MODE_ALL and MODE_RGB, and a field mLookupMode. setAll rebuilds when mLookupMode is not MODE_ALL or when the points differ, and then sets mLookupMode to MODE_ALL. setRGB starts its changed flag as mLookupMode != MODE_RGB instead of false, keeps its per-channel copies, and sets mLookupMode to MODE_RGB when it rebuilds. The constructor sets mLookupMode to MODE_ALL. The identity table it builds is what setAll with the default mInputAll would produce, and it also matches the default channel arrays, so either starting mode would be correct. The only effect of picking MODE_ALL is that a first setRGB with identity channels recomputes an identical table once.

The code itself suggests another route: on each rebuild, invalidate the other setter's cache, for example by nulling the RGB arrays in setAll or mInputAll in setRGB. Arrays.equals would then return false against null and force a rebuild. I prefer the explicit mode. Nulling the arrays would break the invariant that the cached arrays are never null. setRGB also reads mInputRed.length and friends after its copies, which is only safe because every null channel happens to be replaced on that path, and that is fragile to rely on. A mode field states the real condition directly, "the table was last built from these inputs", and it leaves the cached points intact.

In setRGB the per-channel copies still run only for channels that differ from their cached arrays. When the switch comes from ALL mode, a channel equal to its cached array is not copied, but the cached array already holds exactly those values, so the recompute from mInputRed, mInputGreen and mInputBlue uses the caller's points. Nothing else in setRGB needs to change, and the upload still goes through mLookupDataChanged on the next draw. setAll keeps its existing behaviour of updating an existing texture directly as well as setting the flag, and that now also happens on a mode switch.

Some things stay the same. The IllegalArgumentException for null or short arrays is still thrown before any mode logic, repeated calls to the same setter with equal points still skip recomputation, and the packing and curve math are untouched. Nothing outside the class depends on the new members, since they are private. The factory only constructs the filter with a GLContext, so construction is unaffected.

With the change, the first example has mLookupMode at MODE_RGB when setAll({0,0,255,255}) arrives, so the condition holds, curveLookupData rebuilds the identity table, and red entry 128 goes back to 128. In the second example setRGB sees MODE_ALL, starts with changed true, rebuilds from the three identity arrays, and entry 128 becomes abgr(0xff,128,128,128).

Some comments describe the old assumption and need mending. The comment above the cached inputs says comparing against them lets the setters skip recomputing when the same points arrive again, which is now true only within the active mode. The setRGB comment says all three curves are recomputed once any channel differs, and it now also needs to mention the mode switch.

A test should pin both directions. One case applies setRGB with a lifted red curve, then setAll with the identity points, and expects every packed entry to be abgr(0xff,i,i,i). The other applies setAll({64,0,192,255}), then setRGB with identity channels, and expects entry 128 to be 128 in every channel. A third case repeats the same setAll twice and checks that mLookupDataChanged is not set again after it has been cleared, which confirms the shortcut still works within one mode.

@@ -63,13 +63,21 @@
 
     /**
      * Last accepted control points as flat x,y pairs. The default {0,0,255,255} is the identity
-     * line, and comparing against these lets the setters skip recomputing when the same points
-     * arrive again.
+     * line. Comparing against these lets the setters skip recomputing when the same points
+     * arrive again, but only while mLookupMode says the table was built by that same setter.
      */
     private int[] mInputAll = {0, 0, 255, 255};
     private int[] mInputRed = {0, 0, 255, 255};
     private int[] mInputGreen = {0, 0, 255, 255};
     private int[] mInputBlue = {0, 0, 255, 255};
+
+    /**
+     * Which setter produced the current mLookupData. Both setters rewrite every packed entry, so
+     * the cached inputs of one setter say nothing about the table once the other has run.
+     */
+    private static final int MODE_ALL = 0;
+    private static final int MODE_RGB = 1;
+    private int mLookupMode;
 
     /**
      * One packed pixel per input level 0..255: alpha in the top byte, then blue, then green, with
@@ -95,6 +103,8 @@
         // False because the texture is first created directly from this data, so no separate
         // upload is pending.
         mLookupDataChanged = false;
+        // The identity table is what setAll with the default mInputAll would build.
+        mLookupMode = MODE_ALL;
     }
 
     /**
@@ -110,7 +120,9 @@
         if (all == null || all.length < 4) {
             throw new IllegalArgumentException();
         }
-        if (!Arrays.equals(all, mInputAll)) {
+        // Equal points are only a no-op if the table still holds this single curve; after setRGB
+        // the table must be rebuilt even when mInputAll matches.
+        if (mLookupMode != MODE_ALL || !Arrays.equals(all, mInputAll)) {
             int cntNode = all.length;
             mInputAll = Arrays.copyOf(all, cntNode);
             // update look-up data.
@@ -120,6 +132,7 @@
                 mLookupTexture.update(mLookupData);
             }
             mLookupDataChanged = true;
+            mLookupMode = MODE_ALL;
         }
     }
 
@@ -138,9 +151,10 @@
             throw new IllegalArgumentException();
         }
 
-        // Each channel is copied only when it differs. Once any channel differs, all three curves
-        // are recomputed, because curveLookupData rewrites every packed entry.
-        boolean changed = false;
+        // Each channel is copied only when it differs. Once any channel differs, or the table was
+        // last built by setAll, all three curves are recomputed, because curveLookupData rewrites
+        // every packed entry.
+        boolean changed = mLookupMode != MODE_RGB;
         if(!Arrays.equals(red, mInputRed)) {
             mInputRed = Arrays.copyOf(red, red.length);
             changed = true;
@@ -160,6 +174,7 @@
             // Unlike setAll, this leaves the texture alone; the upload happens on the next draw
             // through the flag.
             mLookupDataChanged = true;
+            mLookupMode = MODE_RGB;
         }
     }
 
